A fresh location reading is requested from only one source, the first of fused, network and GPS that is switched on. If that source finds nothing or is very rough, the others are never tried, even when one of them could place the phone well.

Let every enabled source contribute within the same 8 seconds and use the most accurate reading. A good reading should still end the wait at once. A rough one may now take the full 8 seconds, except when only approximate location is granted. One source failing must not spoil the rest.

The gap is in how a fresh reading is requested. `provider` builds an ordered list of fused (from API 31), network and GPS, and returns the first one that is enabled. `requestFix` then asks only that provider and waits up to 8 seconds. The order works as a preference, but it also works as an exclusion, because an enabled provider further down the list is never consulted in that call.

This matters because being enabled says nothing about being able to answer. On API 30 and above, the `getCurrentLocation` callback can deliver null, and the present lambda stores that null and releases the latch. On the older path, `onProviderDisabled` releases the latch too. In both cases `requestFix` returns null although GPS may be switched on and able to find the phone.

Take a phone where fused, network and GPS are all enabled, fused answers null after one second, and GPS could deliver a 12 metre reading after five. Under the present lines `provider` returns fused, the latch opens at one second and the result is null. With all three asked together, the null only takes fused off the waiting set. The GPS reading then arrives at five seconds, is within the accuracy I want, and becomes the result.

The obvious smaller change is to try the providers one after another. I reject it because each attempt needs its own wait: three silent providers would take 24 seconds at the present limit, and splitting the 8 seconds would leave GPS too little time for a first reading. Asking them in parallel keeps the upper bound at 8 seconds and gives each provider all of it.

Asking in parallel raises the question of when to stop. If the first reading always won, a fast but rough network reading would beat a slow but precise GPS one, and on API 31 and above it could even displace fused, which comes first today. So a reading ends the wait only if it is accurate to 100 metres or better. Otherwise the wait goes on until every provider has answered or the 8 seconds are over, and the most accurate reading is used. I choose 100 metres because that is probably close enough to name a street or a neighbourhood.

The second example shows both the gain and the price. Fused is unavailable, network answers after one second with 1800 metres, and GPS answers after six with 15. Today the result is the 1800 metre reading after one second. With the new rule it is the 15 metre reading after six. If GPS stays silent, the result is still the 1800 metre reading, but it comes after 8 seconds instead of one. That delay is a visible change, so the request has to say so plainly.

There is one case where that delay would buy nothing. When only coarse location is granted, the platform blurs readings on purpose, so probably none of them would ever come within 100 metres and every request would run the full 8 seconds. For that grant the required accuracy becomes `Float.MAX_VALUE`, which means that the first reading of any quality ends the wait. To decide this I need to test the fine permission by itself, so the check that `access` makes inside its `any` lambda moves into a small helper, `holds`. `access` still treats either permission as authorized.

Waiting for several answers needs a little shared state, and I put it in a private class, `Readings`, instead of spreading it over captured local variables. It keeps the set of providers still waiting, the best reading so far, and one latch. Answers arrive on the threads of `worker2`, which can run several callbacks at once, or on the main looper. For that reason both the update and the final read take the same lock.

Each provider counts once. On the older path a listener could in principle report a location and later report that its provider was disabled. `answered` therefore ignores a provider that is no longer in the waiting set. Without that check, a simple countdown could reach zero while another provider is still working.

A reading without an accuracy value needs a rule as well. I treat it as `Float.MAX_VALUE` metres, so any reading with a stated accuracy beats it, yet it is still returned if nothing else comes. It does not end the wait early under a fine grant, but it does under a coarse one, because the comparison includes equality. When only one provider is enabled, its answer empties the waiting set, so the wait ends at once as it does today, however rough the reading is.

Cancellation has to change along with this. Today the signal is cancelled only on a timeout, which is fine for a single provider, because without a timeout that provider has already answered. With several, a good reading can arrive while others are still running, so every request is stopped when the wait ends. Each call gets its own `CancellationSignal`, since a signal holds only one cancel listener, and sharing it would leave all but the last request running. The older path keeps its `removeUpdates`, once per listener.

A provider can also throw when it is asked. Before API 31, GPS needs the fine permission, so a coarse-only grant makes that call raise a `SecurityException`. Today this exception leaves `requestFix`, and no reading comes back from it at all. Now that GPS is asked alongside the others, letting it through would break requests that currently succeed through the network provider. So the exception is caught per provider, logged through `Diag.w`, and counted as an empty answer. If GPS is the only enabled provider, `requestFix` now returns null instead of throwing; what its caller does with null still has to be checked.

Callers need no change. `PhoneLocateAction` passes its request and callback straight to `locate`, whose signature stays as it is. The comment on `locate` says that the request blocks until the phone finds a fix, and that is no longer exact once a rough fix can keep the wait open, so I correct it. The other cost is power, since up to three providers run for at most 8 seconds, and I accept that for a single request.

`Readings` is the part that tests should pin down. With a 100 metre requirement, 1800 metres from network followed by 15 from GPS must give the GPS reading, and 1800 followed by a null must give the network reading without waiting for the timeout. Exactly 100 metres must end the wait while another provider is pending. A second answer from the same provider must change nothing. A test on a device or a simulated platform should also confirm that a throwing provider does not discard another provider's reading, and that no request is still active once `requestFix` returns.

@@ -52,7 +52,7 @@
 
     /**
      * Where the phone is — or a refusal. Runs on [worker], since a location request blocks until
-     * the phone finds a fix or the wait runs out.
+     * the phone's providers have given a good enough fix, all have answered, or the wait runs out.
      *
      * @param request not used.
      */
@@ -99,8 +99,7 @@
 
     fun access(): LocationAccess {
         // Either fine or coarse permission counts as authorized.
-        val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        val granted = holds(Manifest.permission.ACCESS_FINE_LOCATION) || holds(Manifest.permission.ACCESS_COARSE_LOCATION)
         return when {
             granted -> LocationAccess.Authorized
             // Not granted after the prompt was shown counts as denied; ASKED is only set in
@@ -109,6 +108,9 @@
             else -> LocationAccess.NotDetermined
         }
     }
+
+    private fun holds(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     private fun appActive(): Boolean {
         val state = ActivityManager.RunningAppProcessInfo()
@@ -157,41 +159,70 @@
         }
     }
 
-    /** @return the first enabled provider of fused (API 31+), network and GPS, or null if none is. */
-    private fun provider(lm: LocationManager): String? = buildList {
+    /** @return those of fused (API 31+), network and GPS that are enabled; empty if none is. */
+    private fun enabledProviders(lm: LocationManager): List<String> = buildList {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) add(LocationManager.FUSED_PROVIDER)
         add(LocationManager.NETWORK_PROVIDER)
         add(LocationManager.GPS_PROVIDER)
-    }.firstOrNull { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
-
-    /** Waits up to 8 seconds for a fresh fix; null if none arrives. */
+    }.filter { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
+
+    /**
+     * How accurate a reading must be to end the wait early. Under a coarse-only grant the platform
+     * blurs every reading, so waiting for a better one is pointless and any will do.
+     */
+    private fun enoughMeters(): Float =
+        if (holds(Manifest.permission.ACCESS_FINE_LOCATION)) ENOUGH_METERS else Float.MAX_VALUE
+
+    /**
+     * Asks every enabled provider at once and waits up to 8 seconds for a fresh fix.
+     *
+     * @return the most accurate reading that arrived, or null if none did.
+     */
     private fun requestFix(lm: LocationManager): Location? {
-        val p = provider(lm) ?: return null
-        val latch = CountDownLatch(1)
-        var fix: Location? = null
+        val enabled = enabledProviders(lm)
+        if (enabled.isEmpty()) return null
+        val readings = Readings(enabled, enoughMeters())
+        val stops = enabled.mapNotNull { p ->
+            try {
+                ask(lm, p) { readings.answered(p, it) }
+            } catch (e: Exception) {
+                // One provider that cannot be asked counts as an empty answer; the others go on.
+                Diag.w(TAG, "asking $p failed", e)
+                readings.answered(p, null)
+                null
+            }
+        }
+        return try {
+            readings.await(8_000)
+        } finally {
+            // A good reading can end the wait while other providers are still looking.
+            stops.forEach { it() }
+        }
+    }
+
+    /** Asks one provider for a single fresh reading. @return what stops the request again. */
+    private fun ask(lm: LocationManager, p: String, answer: (Location?) -> Unit): () -> Unit {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // One signal per request, since a signal holds only one cancel listener.
             val signal = CancellationSignal()
-            // Callbacks arrive on worker2 because worker is its only thread and is blocked on the
-            // latch here.
-            lm.getCurrentLocation(p, signal, worker2) { fix = it; latch.countDown() }
-            // After 8 seconds with no fix the pending request is cancelled and fix stays null.
-            if (!latch.await(8_000, TimeUnit.MILLISECONDS)) signal.cancel()
+            // Callbacks arrive on worker2 because worker has only one thread, which is blocked
+            // waiting for the readings.
+            lm.getCurrentLocation(p, signal, worker2) { answer(it) }
+            return { signal.cancel() }
         } else {
             val listener = object : LocationListener {
-                override fun onLocationChanged(location: Location) { fix = location; latch.countDown() }
+                override fun onLocationChanged(location: Location) { answer(location) }
                 @Deprecated("Deprecated in Java")
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                 override fun onProviderEnabled(provider: String) {}
-                // Turning the provider off mid-wait ends the wait early with no fix.
-                override fun onProviderDisabled(provider: String) { latch.countDown() }
-            }
-            // The main looper delivers the callback, since this thread is blocked on the latch.
+                // Turning the provider off mid-wait ends the wait for this provider with no fix.
+                override fun onProviderDisabled(provider: String) { answer(null) }
+            }
+            // The main looper delivers the callback, since this thread goes on to wait for it.
             lm.requestSingleUpdate(p, listener, Looper.getMainLooper())
-            latch.await(8_000, TimeUnit.MILLISECONDS)
             // Removed whether or not an update came, so a late one is not delivered.
-            lm.removeUpdates(listener)
-        }
-        return fix
+            return { lm.removeUpdates(listener) }
+        }
     }
 
     /** @return the most recent last-known location across the enabled providers, or null. */
@@ -243,7 +274,37 @@
     /** A prompt was needed but could not be shown yet; [askIfWanted] shows it later. */
     @Volatile private var promptWanted = false
 
+    /** The answers of several providers asked at once; callbacks may come on different threads. */
+    private class Readings(providers: List<String>, private val enoughMeters: Float) {
+        private val waiting = providers.toMutableSet()
+        private val done = CountDownLatch(1)
+        private var best: Location? = null
+
+        @Synchronized
+        fun answered(provider: String, reading: Location?) {
+            // Only the first answer of each provider counts.
+            if (!waiting.remove(provider)) return
+            if (reading != null) {
+                val held = best
+                if (held == null || meters(reading) < meters(held)) best = reading
+                if (meters(reading) <= enoughMeters) done.countDown()
+            }
+            if (waiting.isEmpty()) done.countDown()
+        }
+
+        /** Waits for a good enough reading or for all answers. @return the best so far, or null. */
+        fun await(millis: Long): Location? {
+            done.await(millis, TimeUnit.MILLISECONDS)
+            return synchronized(this) { best }
+        }
+
+        /** A reading that does not state its accuracy ranks behind all that do. */
+        private fun meters(l: Location): Float = if (l.hasAccuracy()) l.accuracy else Float.MAX_VALUE
+    }
+
     private companion object {
+        /** A reading at least this accurate is used without waiting for other providers. */
+        const val ENOUGH_METERS = 100f
         const val TAG = "RelayLocation"
         const val ASKED = "asked"
     }
